An app entry's bypass flag can be flipped in memory with no record of the value it started with. Callers cannot tell whether the entry now differs from the stored setting, cannot undo a change, and cannot mark it as saved. An entry built from the stored setting is also a frozen snapshot: if the setting changes afterwards, the entry keeps showing the old value and has no way to catch up.

Each entry should remember the value it was loaded with and support four things: report whether the flag was changed, revert it, accept it as saved, and reload it from the stored setting.

The class holds a package name, an app name, an icon and a single mutable boolean, `mIsVpnBypassed`. The four-argument constructor copies the given flag into that field. `setVpnBypassed` overwrites it without keeping anything. The constructor that takes a `Context` asks `ConnectionPerAppDbMannager.isBypassVpn(packageName)` for the flag once. Its own comment says the object is a snapshot that will not follow later changes to the stored setting. Once `setVpnBypassed` has run, the value the entry came from is lost.

That loss is the gap. The activity looks entries up by package, through `new DeviceAppViewModel(appPackageName)`, `indexOf` on the original list and `getItemPosition` on the adapter, then casts the adapter item. It probably does this to update the flag after the bypass dialog returns. Any code that wants to know whether an entry now differs from what was loaded has to keep that value elsewhere. The same applies to undoing a choice, or to bringing an entry up to date after the stored setting changed under it. The entry itself is the natural owner of that knowledge, because it is the only thing that knows which value it started from.

I plan to add a second boolean, `mBaselineVpnBypassed`. It holds the value the entry was loaded with, or the value last accepted as saved. The main constructor sets it to the same `isVpnBypassed` argument it already uses for `mIsVpnBypassed`, so every constructor gets a consistent baseline. That includes the package-only one, which chains with `false`, and the `Context` one, which chains with the stored value. On top of the baseline come four operations:
- `hasUnsavedBypassChange` compares the two fields.
- `revertVpnBypassed` copies the baseline back into the flag.
- `markVpnBypassedSaved` copies the flag into the baseline, after the caller has written it.
- `reloadVpnBypassed` reads `ConnectionPerAppDbMannager.isBypassVpn(mPackageName)` again, sets both fields to that value and reports whether the visible flag moved.

A small read-only accessor, `isSavedVpnBypassed`, exposes the baseline itself.

I considered simply making `isVpnBypassed` read the stored setting every time. That would change what the adapter gets today. The adapter chooses its "bypass" or "use VPN" label from `isVpnBypassed()`, and an in-memory choice the user has just made would be replaced by whatever is stored. It would also put a storage read on every bind. Another option was to let `setVpnBypassed` write through to storage. That mixes persistence into a plain holder and takes the decision of when to save away from the caller. Keeping a baseline leaves `isVpnBypassed` and `setVpnBypassed` behaving exactly as now. Callers opt in to the new behaviour, and the only storage call is the one the file already makes, in the same form.

Example one: an entry is built through the `Context` constructor and the stored setting says false, so both fields are false. The user picks bypass and `setVpnBypassed(true)` runs. Today the entry reports `true` and nothing more can be learned from it. With the baseline, `hasUnsavedBypassChange()` returns true and `isSavedVpnBypassed()` returns false. `revertVpnBypassed()` brings `isVpnBypassed()` back to false, while `markVpnBypassedSaved()` instead makes the change the new baseline, so `hasUnsavedBypassChange()` becomes false.

Example two: the entry was built when the stored value was false, and the setting is later changed to true elsewhere. Today the entry keeps answering false forever. With the baseline, `reloadVpnBypassed()` returns true, and afterwards `isVpnBypassed()` is true with no unsaved change. Calling it again returns false, because nothing moved the second time.

For edge cases, a reload deliberately drops an unsaved change, and the method comment says so. A caller who wants to keep the change should save it first or check `hasUnsavedBypassChange()`. The package-only instance has a false baseline. Reloading it fetches the real stored value for that package, which is harmless. An instance with a null package would pass null to `isBypassVpn`. How that store treats null still has to be checked, but no constructor path produces a null package in the usages I know of. None of this touches `equals` or `hashCode`, which keep comparing the package name alone, so lookups through the package-only constructor behave as before.

Two comments need updating. The class header currently says only the bypass flag can change; that stays true, and the header should add that the starting value is kept as a baseline. The `Context` constructor comment should say the snapshot holds until the flag is reloaded. No field is removed or renamed, no public method changes signature, and the uses of the existing getters in the activity, the adapter and the click listener keep compiling and getting the same values.

A test should pin down the following:
- A freshly built entry reports no unsaved change.
- After `setVpnBypassed` to the opposite value it does report one, and setting it back clears it.
- `revertVpnBypassed` restores the constructor value.
- `markVpnBypassedSaved` moves the baseline, so a later revert keeps the saved value.
- `reloadVpnBypassed` returns true only when the stored value differs from the current flag, and leaves no unsaved change behind.

@@ -1,6 +1,8 @@
 /*
  * Holds one installed app's package name, display name, icon and whether its traffic bypasses the
- * VPN. Only the bypass flag can change after construction. Equality and hashing use the package
+ * VPN. Only the bypass flag can change after construction; the value it started with is kept as a
+ * baseline, so a caller can tell whether the flag was changed, undo that change, accept it as
+ * saved or reload it from the stored setting. Equality and hashing use the package
  * name alone, so two instances for the same package match in sets, maps and list lookups whatever
  * their name, icon or flag.
  */
@@ -14,6 +16,8 @@
     private final String mAppName;
     private final Drawable mIconPath;
     private boolean mIsVpnBypassed;
+    /** The bypass value the entry was loaded with, or last accepted as written to storage. */
+    private boolean mBaselineVpnBypassed;
 
 
     public DeviceAppViewModel(final String packageName, final String appName,
@@ -22,11 +26,13 @@
         mAppName = appName;
         mIconPath = iconPath;
         mIsVpnBypassed = isVpnBypassed;
+        mBaselineVpnBypassed = isVpnBypassed;
     }
 
     /**
      * Fills name, icon and bypass flag by looking them up for the package at construction time, so
-     * the object is a snapshot and will not follow later changes to the stored setting.
+     * the object is a snapshot and will not follow later changes to the stored setting until
+     * reloadVpnBypassed is called.
      */
     public DeviceAppViewModel(final String packageName, final Context context) {
         this(packageName, InstalledApplicationInfo.GetAppName(context, packageName),
@@ -62,6 +68,43 @@
         this.mIsVpnBypassed = vpnBypassed;
     }
 
+    /** Returns the bypass value the entry was loaded with, or last accepted as saved. */
+    public boolean isSavedVpnBypassed() {
+        return mBaselineVpnBypassed;
+    }
+
+    /**
+     * Returns whether the bypass flag differs from the value it was loaded with or last accepted
+     * as saved.
+     */
+    public boolean hasUnsavedBypassChange() {
+        return mIsVpnBypassed != mBaselineVpnBypassed;
+    }
+
+    /** Puts the bypass flag back to the value it was loaded with or last accepted as saved. */
+    public void revertVpnBypassed() {
+        mIsVpnBypassed = mBaselineVpnBypassed;
+    }
+
+    /** Accepts the current bypass flag as saved, once the caller has written it to storage. */
+    public void markVpnBypassedSaved() {
+        mBaselineVpnBypassed = mIsVpnBypassed;
+    }
+
+    /**
+     * Reads the stored setting for this package again and makes it both the flag and the
+     * baseline, dropping any unsaved change.
+     *
+     * @return whether the bypass flag changed as a result
+     */
+    public boolean reloadVpnBypassed() {
+        final boolean stored = ConnectionPerAppDbMannager.isBypassVpn(mPackageName);
+        final boolean changed = stored != mIsVpnBypassed;
+        mIsVpnBypassed = stored;
+        mBaselineVpnBypassed = stored;
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
